The event queue can contradict itself. If an event's start time changes while it is queued, the reported first start time may no longer be the earliest. Removing an event by id can drop a different event that merely compares as equal. Events starting at the same moment can swap places in sorted results after an unrelated removal.

The queue should answer from its events' current times, remove exactly the event with the given id, and report a count consistent with its contents. Ties should follow the order of addition, with a replacement keeping its predecessor's place. Unsorted listings may follow that order too. Range bounds and the -1 for an empty queue stay.

The class keeps every event twice: once in a PriorityQueue ordered by arrival time, and once in idToEvent, keyed by event id. The comment on the fields says both must always change together, and add, remove and clear each touch both. That double bookkeeping is the root of the trouble, because the two structures do not agree on what identifies an event. The map goes by id, while the heap goes by equals for removal and by arrival time for position.

The first symptom is the start time. A PriorityQueue places an element when it is inserted and never looks at it again unless a neighbouring operation happens to move it. getFirstStartTime peeks at the root and reads its arrival time. Take three events arriving at 100, 200 and 300, then move the first one to 400 while it is queued. The root is still that event, so the present code returns 400, although an event at 200 is waiting. The answer should be 200.

Whether that happens in practice depends on callers changing events in place. I know that BeManager fetches a queued event with getEventById, and it gets the stored object itself, not a copy. It probably updates that object, though this still has to be checked. Either way, the class hands out live references, so it should not depend on their times standing still.

The second symptom is removal. remove looks up the event by id and then calls priorityQueue.remove with it, which takes out the first element that equals it. Suppose two events under ids "a" and "b" arrive at the same time and compare as equal, with "a" added first. Removing "b" takes the object for "a" out of the heap and the key "b" out of the map. Afterwards the heap holds only the event for "b" and the map only the one for "a", so a lookup and a listing disagree for good. The replacement branch in add has the same weakness. Whether any event type defines equals that loosely I would have to check, but the id is what the caller passed and nothing else should decide.

The third symptom is ordering among ties. The comparator returns 0 for equal arrival times, and Collections.sort is stable, so the result keeps whatever order the input had. That input is the heap's internal array. Add A, B and C, all arriving at 100, and a sorted listing gives A, B, C. Remove A, and the heap moves its last element into the root, so the array becomes C, B and the sorted listing now gives C, B. Removing one event has swapped two others. EventsManager walks the sorted listing, so such a swap can reach its processing.

What strikes me is how little the heap earns in return. Every list that promises an order is sorted afresh after being copied out of it, and the range queries visit every element anyway. Only the peek benefits from the heap property, and that is exactly the answer that goes stale. So I drop the heap and let the map be the single store. With one structure, there is nothing left to keep in step.

The map becomes a LinkedHashMap. Its iteration follows the order in which keys were first inserted, and a removal leaves the order of the others alone. Feeding that into the stable sort gives ties the order of addition with no extra counter or wrapper object. In the example above, after A is removed the values are B, C, and the sorted listing is B, C. The comparator itself needs no new logic, only a truthful remark about what happens to events that compare as 0.

I consider keeping a permanently sorted structure instead, such as a tree or a list with binary insertion. It would make range queries cheaper, but it brings back the first symptom in a worse form: an event whose time changes would sit in the wrong place, and a search that trusts the order could miss it altogether. Removing from the heap by identity would cure the second symptom only. Reading the times at the moment of the question is the one approach that covers all three.

The cost is that getFirstStartTime goes from constant time to a pass over the values, using Collections.min with the existing comparator. In exchange, adding becomes one put and removing becomes one map removal, where the heap had to search its array to remove anything. For a set of calendar-like events I expect the sizes to be modest, and the other read methods, apart from getEventById, contains and size, are already linear or worse. An empty queue needs an explicit check, since Collections.min throws on an empty collection and the method has to go on returning -1.

Replacement deserves a decision. Putting a value under a key that already exists in a LinkedHashMap keeps the key's position, so an updated event takes over the place of the one it replaces among events starting at the same time. I think that is what a reader of the list would want: refreshing an event with the same times should not reorder it. A caller who wants it last can remove it and add it again. I state this in the description of add, because it is now a promise and not an accident.

The two range queries each walk the heap with their own loop, and the test for an arrival strictly inside the window is written out in both. Since both loops have to change, I route them through one private method that selects and sorts, with a flag for whether events already running at the start of the window count. The bounds stay exact: for a window of 100 to 200, arrivals at 100 and 200 are not inside it. An event arriving at 100 and ending at 150 is still returned by getEventsByDates and still left out by getEventsByStartTime. The end time is read only when the flag is set and the event does not start inside the window.

Some smaller consequences follow. getAllEventsUnsorted stops exposing the heap's internal order and still returns a fresh list, now in the order of addition. Its first element used to be the heap root, so code that quietly took it for the earliest event would notice; the name promises no such thing. size is the one method here reading the store without the lock, which could observe a replacement halfway through, after the old event has left the heap and before the new one is in. I make it synchronized like the other readers. The constructor and all public signatures remain as callers use them.

Some limits stay. The id is still the key, so it must not change while an event is queued, and I keep that warning in add. If another thread alters arrival times during a sort, the class cannot make that consistent, since it does not own the events. Sorting a copy outside the lock in getAllEventsSorted remains safe with respect to the store, because the copy is taken under the lock.

Tests should pin the three symptoms directly: move the earliest event from 100 to 400 and expect 200 as the first start time; remove one of two equal events with different ids and expect the other under both lookup and listing; add three events at 100, remove the first and expect the remaining two in their original order. I would add a replacement with the same id, expecting size 1 for a lone event and an unchanged place among ties, and the window of 100 to 200 with arrivals exactly on both bounds for each query. An empty queue should still give -1.

@@ -4,12 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -22,33 +20,30 @@
 public class EventsPriorityQueue<T extends ITSOEvent> {
 
 	//INTERNALS
-	private static final int INIT_SIZE = 10;
-	/**
-	 * The queue and idToEvent must always be changed together. Every mutator below updates both
-	 * while holding the instance lock.
-	 */
-	private final Queue<T> priorityQueue;
-	private Map<String, T> idToEvent = new HashMap<String, T>();
+	/**
+	 * The only store of events, keyed by event id and guarded by the instance lock. It iterates in
+	 * the order in which the ids were added, and the stable sorts below rely on that to order
+	 * events that start at the same time.
+	 * The start order itself is never stored. It is worked out from the current times of the events
+	 * whenever it is asked for, so a time may change while its event is queued.
+	 */
+	private final Map<String, T> idToEvent = new LinkedHashMap<String, T>();
 	private final EventsTimeComparator<T> eventsTimeComperator;
 
 	public EventsPriorityQueue(){
 		eventsTimeComperator = new EventsTimeComparator<T>();
-		priorityQueue = new PriorityQueue<T>(INIT_SIZE, eventsTimeComperator);
-	}
-
-	/**
-	 * Adds an event to the queue
+	}
+
+	/**
+	 * Adds an event to the queue. If an event with the same id is already queued, the new one
+	 * replaces it and takes over its place among events that start at the same time.
 	 * 
 	 * @param event
 	 */
 	public synchronized void add(T event) {
 		// The event id is the map key. Lookups and removal rely on it, so the id must not change
-		// while the event is queued.
-		T previous = idToEvent.put(event.getEventId(), event);
-		if (previous != null) {
-			priorityQueue.remove(previous);
-		}
-		priorityQueue.add(event);
+		// while the event is queued. Putting a known id again keeps its position in the map.
+		idToEvent.put(event.getEventId(), event);
 	}
 
 	/**
@@ -71,9 +66,13 @@
 	 * @return
 	 */
 	public synchronized long getFirstStartTime() {
-		T first = priorityQueue.peek();
 		// Returns -1 when the queue is empty.
-		return (first != null ? first.getArrivalTime() : -1);
+		if (idToEvent.isEmpty()) {
+			return -1;
+		}
+		// Looks at every event, so a start time that changed while its event was queued counts with
+		// its current value.
+		return Collections.min(idToEvent.values(), eventsTimeComperator).getArrivalTime();
 	}
 
 	/**
@@ -100,13 +99,17 @@
 	 * @return
 	 */
 	public synchronized List<T> getAllEventsUnsorted() {
-		// Returns a new list in the heap's internal order, so changes to it do not affect the
-		// queue.
-		return new ArrayList<T>(Collections.unmodifiableCollection(priorityQueue));
-	}
-
-	/**
+		// Returns a new list in the order in which the events were added. Changes to it do not
+		// affect the queue.
+		return new ArrayList<T>(idToEvent.values());
+	}
+
+	/**
+	 * Returns all events in the queue sorted by their start time. Events that start at the same
+	 * time come in the order in which they were added.
 	 * Sorts its own copy, so the sort itself needs no lock.
+	 * 
+	 * @return
 	 */
 	public List<T> getAllEventsSorted(){
 		List<T> listToSort = getAllEventsUnsorted();
@@ -134,20 +137,9 @@
 	 * @return
 	 */
 	public synchronized List<T> getEventsByStartTime(long dateStart, long dateEnd) {
-		List<T> tempList = new ArrayList<T>();
-
-		Iterator<T> iterator = priorityQueue.iterator();
-		while (iterator.hasNext()) {
-			T currentEvent = iterator.next();
-			// Both bounds are exclusive. With the range 100 to 200, arrivals at 100 and 200 are
-			// left out.
-			if (currentEvent.getArrivalTime() > dateStart && currentEvent.getArrivalTime() < dateEnd) {
-				tempList.add(currentEvent);
-			}
-		}
-		Collections.sort(tempList, eventsTimeComperator);
-
-		return tempList;
+		// Both bounds are exclusive. With the range 100 to 200, arrivals at 100 and 200 are left
+		// out.
+		return selectSorted(dateStart, dateEnd, false);
 	}
 
 	/**
@@ -162,20 +154,35 @@
 	public synchronized List<T> getEventsByDates(long dateStart, long dateEnd) {
 		// Collects every event that overlaps the window. That is an arrival strictly inside it, or
 		// an arrival at or before dateStart with an end strictly after dateStart.
+		return selectSorted(dateStart, dateEnd, true);
+	}
+
+	/**
+	 * Selects the events that start strictly between the given times and returns them sorted by
+	 * start time. Events that start at the same time come in the order in which they were added.
+	 * Must be called with the instance lock held.
+	 * 
+	 * @param dateStart
+	 *            start time
+	 * @param dateEnd
+	 *            end time
+	 * @param includeRunning
+	 *            true to also select events that are already running at dateStart
+	 * @return
+	 */
+	private List<T> selectSorted(long dateStart, long dateEnd, boolean includeRunning) {
 		List<T> tempList = new ArrayList<T>();
-		Iterator<T> iterator = priorityQueue.iterator();
-		while (iterator.hasNext()) {
-			T currentEvent = iterator.next();
-			// case 1 - event between date start and end
-			if ((currentEvent.getArrivalTime() > dateStart) && (currentEvent.getArrivalTime() < dateEnd)) {
+		for (T currentEvent : idToEvent.values()) {
+			long arrivalTime = currentEvent.getArrivalTime();
+			if ((arrivalTime > dateStart) && (arrivalTime < dateEnd)) {
+				// case 1 - event starts between date start and end
 				tempList.add(currentEvent);
-			} else
-			// case 2 - event started before date start but ends after it
-			if ((currentEvent.getArrivalTime() <= dateStart) && (currentEvent.getEndTime() > dateStart)) {
+			} else if (includeRunning && (arrivalTime <= dateStart) && (currentEvent.getEndTime() > dateStart)) {
+				// case 2 - event started at or before date start but ends after it
 				tempList.add(currentEvent);
 			}
 		}
-		// Heap iteration order is not sorted, so the result is sorted by arrival time here.
+		// The map iterates in the order of addition, so the result is sorted by arrival time here.
 		Collections.sort(tempList, eventsTimeComperator);
 
 		return tempList;
@@ -208,8 +215,8 @@
 	 * 
 	 * @return
 	 */
-	public int size() {
-		return priorityQueue.size();
+	public synchronized int size() {
+		return idToEvent.size();
 	}
 
 	/**
@@ -218,13 +225,8 @@
 	 * @param eventId
 	 */
 	public synchronized void remove(String eventId) {
-		T event = idToEvent.get(eventId);
-		if (event != null) {
-			// The event is removed from the queue by equality, using the exact object stored under
-			// this id.
-			priorityQueue.remove(event);
-			idToEvent.remove(eventId);
-		}
+		// Only the id decides which event goes. An unknown id changes nothing.
+		idToEvent.remove(eventId);
 	}
 
 	/**
@@ -244,7 +246,6 @@
 	 * Clears the queue and removes all the elements
 	 */
 	public synchronized void clear() {
-		priorityQueue.clear();
 		idToEvent.clear();
 	}
 
@@ -259,7 +260,7 @@
 		public int compare(T a, T b) {
 			// The long difference is reduced to -1, 0 or 1. Casting it to int could flip or lose
 			// the sign; for example, a gap of 2^32 would become 0. Events with equal arrival times
-			// have no defined order among themselves.
+			// compare as 0, and the stable sorts then leave them in the order they were added.
 			long cmp = a.getArrivalTime() - b.getArrivalTime();
 			return cmp < 0 ? -1 : cmp > 0 ? 1 : 0;
 		}
